The get-code button's resend lock on the forgot-password screen does not match what actually happened. If the SMS code request fails, through a network error or a non-success result from the server, the button still stays grey and disabled for the full five minutes. The user cannot retry even though no code was sent. The lock is also lost whenever the screen is recreated, for example on rotation. The button then becomes clickable at once and the user can request code after code. The lock should last only while a code is really pending, and it should survive recreation.

The lock is now a plain tick counter. When the user asks for a code, getMsgCode sets currentWasteTime to mustTime (300), greys the button, makes it unclickable and posts MSG_CAN_CLICK one second later. Each tick in UiHandler lowers the counter, shows "n s" and reposts itself. When a tick finds the counter at 0, it restores the label, the login_green colour and clickability. The code's own comment says this takes about 301 seconds. The comment in getMsgCode also admits that the countdown starts before the server replies and that neither callback resets it.

That causes the first flaw. callBackHandler.onFail only dismisses the dialog and shows a toast. In onSuccess, the REQUEST_MSG_CODE branch only shows msg when resultCode is not 1. So a dropped connection or a server refusal leaves the button locked for five minutes with no code on the way. The only other way out is to leave or recreate the screen.

The second flaw comes from keeping the state only in an int field and in the handler's message queue. On a configuration change the old instance's onDestroy removes the pending tick. The new instance starts with currentWasteTime at 0 and the button in its layout default state. So one rotation fully defeats the lock. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState.

I could fix each flaw on its own terms: save the tick counter in the bundle, and set it to 0 on failure. But a counter of remaining ticks is a poor thing to persist. The seconds between saving and restoring are not counted, and each tick's lateness adds to the total. A deadline is easier to work with. I will keep one long, countdownEndTime, holding the SystemClock.elapsedRealtime() value at which the button frees up, with 0 meaning free. I use elapsedRealtime rather than currentTimeMillis because the user cannot change it by adjusting the wall clock, and it does not pause during deep sleep. The remaining seconds are always worked out from the deadline, so a restored screen shows the right number without any bookkeeping.

All the view handling then goes into one method that both the handler and the rest of the activity call. It first removes any pending MSG_CAN_CLICK, so it never leaves two tick chains running. It then computes the remaining milliseconds. If time is left, it shows the remaining time rounded up to whole seconds, greys the button, makes it unclickable and schedules the next tick for when the displayed number should next change. That delay is remaining % 1000, or a full second when the remainder is exactly 0. Otherwise it resets the deadline to 0 and restores the label, colour and clickability exactly as the old else-branch did. Two small wrappers sit on top of it. One sets the deadline to now plus mustTime seconds. The other sets it to 0. Both then refresh.

UiHandler stays as it is apart from its case body, which now calls the refresh through the weak reference it already holds. That also corrects the old body, which checked the reference and then ignored it in favour of the outer fields.

With this change, getMsgCode keeps its shape: the network check, then the progress dialog, then the countdown, then LoginService.getMsgCode. The countdown still starts before the reply. That is deliberate. It blocks double taps while the request is in flight, and the callbacks undo it when the request turns out not to have worked. In onSuccess the REQUEST_MSG_CODE branch cancels the countdown when resultCode is not 1, after showing the server's msg as before. In onFail the countdown is cancelled only when requestCode is REQUEST_MSG_CODE. A failed password reset has nothing to do with the SMS lock, and it must not free a button that is rightly locked because a code was just sent.

One case I leave alone on purpose. If the SMS response arrives but cannot be parsed, the catch block swallows the exception and the lock stays. The server may well have sent the code, so keeping the user from requesting another is the safer reading. The toast texts and the finish() on a successful reset do not change.

For recreation, onSaveInstanceState writes the deadline under a fixed key, and onCreate reads it back after initView. elapsedRealtime keeps counting across a rotation or a process kill while the device stays up, so a saved deadline stays meaningful. After a reboot, though, the clock starts again from near zero, and a restored deadline could then lie far in the future. To stop that from locking the button for longer than intended, I clamp the restored value to at most now plus mustTime seconds. A deadline that has already passed, or a missing key, gives 0 or a past value. I only call the refresh when the value is positive. A stale positive deadline simply frees the button on the first refresh.

onDestroy keeps removing MSG_CAN_CLICK. It matters even more now, since every refresh may post a tick. The cancel path never posts, so a failure callback that lands after destroy only resets the field and the views. It does not start a new chain.

Here are concrete traces. With the current lines, a tap with the network up followed by a failed request leaves the button showing "299 s", "298 s" and so on, finally freeing it about 301 seconds after the tap. With the new lines, onFail for REQUEST_MSG_CODE sets the deadline to 0, drops the pending tick and shows the normal label in green right away. Another trace: the user taps, waits about 100 seconds, then rotates. Today the new instance shows a clickable "get code" button at once. With the change, the saved deadline is still about 200 seconds away, so the new instance shows "200 s", greyed and unclickable, and ticks down from there.

The total duration also becomes exact. The first refresh sees 300000 ms remaining, shows "300 s" and waits a full second. The last displayed value is "1 s". The refresh after the deadline frees the button, so the whole lock takes 300 seconds instead of about 301. The javadoc on mustTime, the one that used to sit on the removed counter field, the handler's trace comment and the comment in getMsgCode all have to be rewritten to describe deadlines instead of ticks. The handler comment and the getMsgCode comment would otherwise be outright false.

For tests, the existing Robolectric setup in the login flow test can drive this by controlling the system clock and the main looper. Cases worth pinning down: after the tap the button is unclickable and shows "300 s"; a failure callback with REQUEST_MSG_CODE restores clickability and the green label; a failure callback with REQUEST_MODIFY_CODE leaves the lock in place; a success body with result 0 for the SMS request unlocks, while result 1 keeps the lock; and recreating the activity partway through keeps the button locked with the reduced number. A test should also check that after mustTime seconds the button is free and no MSG_CAN_CLICK is left queued.

Callers are not affected. HundredLoginActivity still starts this screen with a plain intent, and the test still builds it with setupActivity. No public member changes, and nothing sent to LoginService changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,13 +53,15 @@
     private final int REQUEST_MODIFY_CODE = 2;
     private final int MSG_CAN_CLICK = 3;
     /**
-     * Countdown length in ticks. Each tick is posted 1000 ms after the last, so this is seconds.
+     * Countdown length in seconds.
      */
     private final int mustTime = 300;//必须要的时间
     /**
-     * Seconds left before getMsgCode becomes clickable again; 0 means it is free.
-     */
-    private int currentWasteTime = 0;//当前剩余的时间
+     * SystemClock.elapsedRealtime() value at which getMsgCode becomes clickable again; 0 means it
+     * is free. Kept across recreation through the saved instance state.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
     private UiHandler mHandler;
 
     /**
@@ -72,9 +75,8 @@
         }
 
         /**
-         * Trace from 300: each tick lowers the count and reposts itself, down to showing "0 s".
-         * The tick after that finds 0, restores the label, color and clickability, and stops
-         * reposting. That makes about 301 seconds in all.
+         * Each tick redraws the seconds left until countdownEndTime and schedules the next one,
+         * or frees the button once the deadline has passed.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -82,15 +84,7 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case MSG_CAN_CLICK://倒计时，结束后按钮可用
-                        if (currentWasteTime > 0) {
-                            currentWasteTime--;
-                            getMsgCode.setText(currentWasteTime + " s");
-                            sendEmptyMessageDelayed(MSG_CAN_CLICK, 1000);
-                        } else {
-                            getMsgCode.setText(getString(R.string.get_msg_code));
-                            getMsgCode.setClickable(true);
-                            getMsgCode.setTextColor(getResources().getColor(R.color.login_green));
-                        }
+                        fragment.refreshCountdown();
                         break;
                 }
             }
@@ -103,6 +97,15 @@
         setContentView(R.layout.activity_forget_pass);
         mHandler = new UiHandler(this);
         initView();
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts after a reboot, so never restore more than a full countdown.
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long latestEnd = SystemClock.elapsedRealtime() + mustTime * 1000L;
+            countdownEndTime = Math.min(savedEnd, latestEnd);
+            if (countdownEndTime > 0) {
+                refreshCountdown();
+            }
+        }
     }
 
     /**
@@ -216,16 +219,50 @@
     private void getMsgCode(String phone) {
         if (PublicUtil.isNetworkConnected(this)) {
             showProgressDialog();
-            // The countdown starts before the server replies, and neither the success nor the
-            // failure callback resets it.
-            currentWasteTime = mustTime;
-            getMsgCode.setTextColor(getResources().getColor(R.color.font_gray));
-            getMsgCode.setText(currentWasteTime + " s");
-            getMsgCode.setClickable(false);
-            mHandler.sendEmptyMessageDelayed(MSG_CAN_CLICK, 1000);
+            // The countdown starts before the server replies so the button cannot be tapped twice;
+            // a failed request or a result other than 1 frees the button again.
+            startCountdown();
             LoginService.getMsgCode(this, REQUEST_MSG_CODE, callBackHandler, phone);
         } else {
             ToastUtil.showToast(this, R.string.network_not_connection);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + mustTime * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * 取消倒计时，按钮立即可用
+     */
+    private void cancelCountdown() {
+        countdownEndTime = 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEndTime and schedules the next tick for when
+     * that number changes, or restores the label, color and clickability once it has passed.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(MSG_CAN_CLICK);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            getMsgCode.setTextColor(getResources().getColor(R.color.font_gray));
+            getMsgCode.setText(seconds + " s");
+            getMsgCode.setClickable(false);
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(MSG_CAN_CLICK, delay == 0 ? 1000 : delay);
+        } else {
+            countdownEndTime = 0;
+            getMsgCode.setText(getString(R.string.get_msg_code));
+            getMsgCode.setClickable(true);
+            getMsgCode.setTextColor(getResources().getColor(R.color.login_green));
         }
     }
 
@@ -320,6 +357,7 @@
                 } else if (requestCode == REQUEST_MSG_CODE) {//获取短信验证码
                     if (resultCode != 1) {
                         ToastUtil.showToast(ForgetPassActivity.this, msg);
+                        cancelCountdown();
                     }
                 }
             } catch (Exception e) {
@@ -331,8 +369,17 @@
         public void onFail(int requestCode, String msg) {
             dismissProgressDialog();
             ToastUtil.showToast(ForgetPassActivity.this, msg);
+            if (requestCode == REQUEST_MSG_CODE) {
+                cancelCountdown();
+            }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
 
     /**
      * Removing the pending tick stops the countdown from touching this activity's views after
